Failures while loading album events, or while creating the default album for the current camera type, go only to printStackTrace. Nothing in logcat says which album was involved. The grid can also lose its highlighted album without any note. These failures need tagged, descriptive log entries.

Today onCreate loads the events, then looks up the album named after the camera type's album code. If that album is missing, it creates it and reloads the list. Both IOException handlers only call printStackTrace. The same is true in gridViewUpdate, which reloads aEventList on every rebuild. printStackTrace writes to stderr without a tag. It does not say whether the lookup or the creation failed, and it does not give the album name. There is also no record of a default album being created at all. In gridViewUpdate a failed reload leaves whatever aEventList held before, so the grid quietly shows stale albums, or only the ADD tile when the list is null. When getCurrentAdapter returns null, selectAlbumName stays the empty string and no tile is highlighted, and nothing explains why.

I use android.util.Log, which the file already imports and uses for the per-album Log.d. The tag is "FAHomeActivity". I don't rethrow or show a toast, because the screen is meant to open even when loading fails. Handling stays as it is: only the diagnostics change. In onCreate I log the initial load failure, an info line naming defaultName when the album is created, and an error naming defaultName when the lookup or creation throws. In gridViewUpdate the error says whether a previous list is being kept and how many events it holds. A missing camera adapter gets a warning in a new else branch. Control flow, the grid contents and the existing comments stay correct.

Edge cases: aEventList can be null when the reload fails, so the message checks for null before calling size(). The exception is passed as the throwable argument, so the stack trace is kept in logcat. A test could stub the service to throw and assert that an error entry with this tag appears. The current test that calls gridViewUpdate after setup still works, since return values and the adapter contents are unchanged.

Example: suppose aEventList holds 3 albums and the reload in gridViewUpdate throws. Today the only output is an untagged stack trace. With the change, logcat shows "Failed to reload album events, keeping 3 previously loaded events" with the trace attached. If getEventByName returns null for the camera's album code, the creation now logs "Creating default album " followed by that code.

@@ -122,7 +122,7 @@
 			// On IOException the list keeps its previous value, which is null at this point.
 			aEventList = albumLogicService.getAllEvents(true, true);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("FAHomeActivity", "Failed to load album events", e);
 		}
 		FotolrCSApp app = (FotolrCSApp) getApplication();
 		ACCameraAdapter adapter = app.getCurrentAdapter(this);
@@ -135,14 +135,15 @@
 			// reloaded.
 			if(e==null)
 			{
+				Log.i("FAHomeActivity", "Creating default album " + defaultName);
 				AlbumEventBean newe =new AlbumEventBean();
 				newe.setAcName(defaultName);
 				albumLogicService.createEvent(newe);
 				aEventList = albumLogicService.getAllEvents(true, true);
 			}
 		} catch (IOException e1) {
-			
-			e1.printStackTrace();
+			Log.e("FAHomeActivity", "Failed to look up or create default album "
+					+ defaultName, e1);
 		}
 		
 		// List and initialization
@@ -228,13 +229,19 @@
 			try {
 				aEventList = albumLogicService.getAllEvents(true, true);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("FAHomeActivity", "Failed to reload album events, "
+						+ (aEventList == null ? "no events loaded"
+								: "keeping " + aEventList.size() + " previously loaded events"), e);
 			}
 			FotolrCSApp app = (FotolrCSApp) getApplication();
 			ACCameraAdapter adapter = app.getCurrentAdapter(this);
 			if(adapter!=null)
 			{
 				selectAlbumName =adapter.getCameraType().getCameraTypeAlbumCode();
+			}
+			else
+			{
+				Log.w("FAHomeActivity", "No current camera adapter, no album will be highlighted");
 			}
 			// Save all album photo in it
 			List<HashMap<String, Object>> albumShowList = new ArrayList<HashMap<String, Object>>();
